The article list fragment repeats itself in several places. Both branches of the data load build a call and enqueue it the same way. The item-click handler rebuilds the category call by hand and has to be kept in step with the load path. populateView buries its two outcomes in a deeply nested, oddly formatted conditional. The log prefix is also typed out more than once. I want one clear place that says which request this fragment loads, and a flatter result handler. Behaviour, log text and what subclasses override must stay exactly as they are.

Today startDataLoad is a two-armed if on _showLatestNews. The latest arm asks NewsCallBuilderUtil.getMostRecentArticles for a call and enqueues it on MosaicDataRequestor. The other arm asks getArticlesCall with _categoryId, enqueues it the same way, and then logs "ArticleListFragment: enqueueing request for data". The enqueue line appears twice, and the two arms are indented differently, with tabs in one and spaces in the other. Only the choice of builder and the log line actually differ between them.

safeOnListItemClick repeats the category half of that choice. Before handing the tapped NewsArticle to the listener, it builds NewsCallBuilderUtil.getArticlesCall(getActivity(), _categoryId) again so it can pass it to removeFromCache. The eviction only works if this call matches the one that was enqueued. That coupling is invisible: someone changing the arguments in startDataLoad has no hint that a second copy further down must change with it. The comment above the eviction says it builds "the same category call that startDataLoad uses", which is only true when _showLatestNews is false.

populateView has the same shape problem in a different form. It wraps everything in an instanceof check and pulls the result list. It then branches on null-or-empty, with a blank line wedged between the if and its brace. The two branches are both spelled inline. One shows the no-articles text and logs "ArticleListFragment: received response with NO items". The other builds a NewsArticleListAdapter with LAYOUT_TYPE and _showLatestNews, sets it and notifies it. Reading the method means tracking three levels of braces to see two outcomes.

My plan has four parts. First, give the category call a single home in a small builder that both startDataLoad and the click handler use. Second, add a second builder that picks between the latest call and the category call based on _showLatestNews, so startDataLoad collapses to one enqueue. Third, turn populateView into an early return for non-NewsArticleResponse objects followed by a flat branch into two named helpers, one for the no-articles message and one for binding the adapter. Fourth, put the repeated "ArticleListFragment: " log prefix in a constant so both log lines share it.

The one non-obvious point is the log line in startDataLoad. It fires only on the category path. If I fold everything into one enqueue and log afterwards unconditionally, latest-news loads would start printing "enqueueing request for data" too. That is a behaviour change a refactor should not sneak in. So after the single enqueue I keep a guard on !_showLatestNews around the log. The text stays byte for byte the same, because the constant plus "enqueueing request for data" concatenates to the original string. The log also keeps its position after the enqueue. I also considered moving the log into the builder's category branch. I rejected that because the click handler uses the category builder too, and taps would start logging a line about enqueueing.

The click handler raises a real question. In latest mode the fragment enqueues the most-recent call, yet a tap evicts the category call. It is tempting to route the eviction through the same mode-aware builder so it always evicts what was loaded. But that changes which cache entry is dropped for latest-news users. That is a behavioural fix with its own consequences for the requestor's cache, not a duplication cleanup. I keep the eviction on the category call and point it at the shared category builder. I also rewrite the comment so it says plainly that this is the call startDataLoad enqueues when _showLatestNews is not set. The old wording becomes more visibly misleading once the code beside it is shorter, so it has to change.

On visibility, I make both builders and both display helpers private. The fragment has subclasses. NewsSearchFragment overrides startDataLoad and populateView, and NewsLatestFragment overrides the two Otto handlers and probably flips _showLatestNews. None of them can currently reach helpers that do not exist yet, so nothing they do depends on these names. Private methods also cannot collide with anything a subclass happens to declare. Making them protected would invite overrides and widen the surface this class has to keep stable. populateView and startDataLoad keep their exact signatures and stay overridable. Subclasses that replace them entirely see no difference, and one that calls super gets the same effects.

LAYOUT_TYPE stays protected static and unchanged, since NewsSearchFragment reuses it for its section adapters. The new log-prefix constant sits next to the existing fields and is private. It is purely an internal spelling aid and should not become something subclasses start depending on.

Take a first example: _showLatestNews is false and _categoryId holds some category. Today startDataLoad takes the else arm. It enqueues getArticlesCall(activity, that category) and then logs "ArticleListFragment: enqueueing request for data". Afterwards, buildLoadCall falls through to the category builder and returns the same call, which is enqueued once. The guard on !_showLatestNews is true, so the same line is logged after the enqueue. A tap in that state evicts getArticlesCall(activity, that category) both before and after. It then casts the item at the tapped position and calls onArticleSelected.

Now set _showLatestNews to true. Today the first arm enqueues getMostRecentArticles(activity) and logs nothing. Afterwards buildLoadCall returns getMostRecentArticles(activity), it is enqueued, and the guard skips the log, so the output is identical. Suppose a NewsArticleResponse then arrives with an empty list. Today the inner if shows TCR.getString("no_articles", R.string.no_articles) in black and logs "ArticleListFragment: received response with NO items". Afterwards showNoArticles does exactly that, with the prefix constant producing the same text. A non-empty list builds the adapter with _showLatestNews true in both versions. A null result still counts as empty, and the existing comment about that stays where it applies.

For edge cases, the early return in populateView must behave like the old enclosing if. Anything that is not a NewsArticleResponse, including null, does nothing, because instanceof is false for null exactly as before. getActivity() is still called at the same moments, inside the builders and the adapter constructor, so nothing new is evaluated earlier or when the fragment is detached. The evaluation order inside startDataLoad is build, enqueue, then log, as before. I also drop the stray trailing whitespace in the lines I rewrite, but I leave the brace style alone: the file mixes styles, and I follow its habit of indented closing braces for small blocks.

A test should pin down four things. First, which call reaches enqueueRequest in each mode. Second, that the enqueue log appears only in category mode. Third, that removeFromCache receives the category call even when _showLatestNews is true, since that is the behaviour being deliberately preserved. Fourth, that populateView with a null list, an empty list and a one-item list gives the no-articles text, the no-articles text, and an adapter holding one item respectively, while a non-NewsArticleResponse argument leaves the list untouched.

Nothing outside this class has to change. NewsMainActivity still implements OnArticleSelectedListener and creates the fragment the same way. The subclasses keep compiling because every member they can see keeps its name, type and visibility.

@@ -39,6 +39,10 @@
     * and the adapter is told so.
     */
    protected boolean _showLatestNews = false;
+   /**
+    * Prefix for this fragment's log lines.
+    */
+   private static final String LOG_PREFIX = "ArticleListFragment: ";
    
    @Subscribe
    public void onNewsArticleResponseError(NewsArticleResponse.Error error) {
@@ -77,16 +81,32 @@
    @Override
    public void startDataLoad() 
    {      
-   if (_showLatestNews) {
-	  RequestCallSpec newsCall = NewsCallBuilderUtil.getMostRecentArticles(getActivity());
-	  MosaicDataRequestor.getInstance().enqueueRequest(newsCall); 
-	  }
-	  else {
-      RequestCallSpec newsCall = NewsCallBuilderUtil.getArticlesCall(getActivity(), _categoryId);
-      MosaicDataRequestor.getInstance().enqueueRequest(newsCall);
-      Logr.info("ArticleListFragment: enqueueing request for data");
-	  }
+   MosaicDataRequestor.getInstance().enqueueRequest(buildLoadCall());
+   if (!_showLatestNews) {
+      Logr.info(LOG_PREFIX + "enqueueing request for data");
+      }
    }
+   
+   /**
+    * The call startDataLoad enqueues: the most recent articles when _showLatestNews is set,
+    * otherwise the articles in _categoryId.
+    */
+   private RequestCallSpec buildLoadCall()
+      {
+      if (_showLatestNews) {
+         return NewsCallBuilderUtil.getMostRecentArticles(getActivity());
+         }
+      return buildCategoryCall();
+      }
+   
+   /**
+    * The call for the articles in _categoryId, shared by startDataLoad and the cache eviction in
+    * safeOnListItemClick so both always describe the same request.
+    */
+   private RequestCallSpec buildCategoryCall()
+      {
+      return NewsCallBuilderUtil.getArticlesCall(getActivity(), _categoryId);
+      }
    
    
    @Override
@@ -102,32 +122,44 @@
    @Override
    public void populateView(Object response) 
    {
-    if (response instanceof NewsArticleResponse)
-        {
-        List<NewsArticleViewObject> articleList = ((NewsArticleResponse)response).getResult();         
-
-        // A null result and an empty one both show the no-articles text instead of an adapter.
-        if(articleList == null || articleList.isEmpty())
-
-           {
-           displayText(TCR.getString("no_articles", R.string.no_articles), R.color.black);
-           Logr.info("ArticleListFragment: received response with NO items");
-           } 
-        else
-           {
-           NewsArticleListAdapter listAdapter = new NewsArticleListAdapter(getActivity(), articleList, LAYOUT_TYPE, _showLatestNews);         
-           setListAdapter(listAdapter);         
-           listAdapter.notifyDataSetChanged();                    
-           }
+   if (!(response instanceof NewsArticleResponse)) {
+      return;
+      }
+   List<NewsArticleViewObject> articleList = ((NewsArticleResponse)response).getResult();
+   // A null result and an empty one both show the no-articles text instead of an adapter.
+   if (articleList == null || articleList.isEmpty()) {
+      showNoArticles();
+      }
+   else {
+      showArticles(articleList);
       }
    }
+   
+   /**
+    * Replaces the list with the no-articles message.
+    */
+   private void showNoArticles()
+      {
+      displayText(TCR.getString("no_articles", R.string.no_articles), R.color.black);
+      Logr.info(LOG_PREFIX + "received response with NO items");
+      }
+   
+   /**
+    * Binds the articles to a fresh adapter built with LAYOUT_TYPE, telling it whether these are
+    * the most recent articles.
+    */
+   private void showArticles(List<NewsArticleViewObject> articleList)
+      {
+      NewsArticleListAdapter listAdapter = new NewsArticleListAdapter(getActivity(), articleList, LAYOUT_TYPE, _showLatestNews);
+      setListAdapter(listAdapter);
+      listAdapter.notifyDataSetChanged();
+      }
 
    @Override
     public void safeOnListItemClick(ListView l, View view, int position, long id) {
-      // Builds the same category call that startDataLoad uses and evicts it from the requestor's
-      // cache before the article is handed on.
-      RequestCallSpec newsCall = NewsCallBuilderUtil.getArticlesCall(getActivity(), _categoryId);        
-      MosaicDataRequestor.getInstance().removeFromCache(newsCall);
+      // Evicts the category call, the one startDataLoad enqueues when _showLatestNews is not set,
+      // from the requestor's cache before the article is handed on.
+      MosaicDataRequestor.getInstance().removeFromCache(buildCategoryCall());
       
       // The item at this position must be a NewsArticle, or the cast throws ClassCastException.
       NewsArticle article = (NewsArticle)l.getItemAtPosition(position);
